When the location lock screen lists the background features for a strategy, the list view's text is rewritten for every feature and then once more to trim the result. This happens on the main thread while the overlay is being prepared, so the intermediate updates are wasted text and layout work. The list should be filled in a single update, and the text the user sees should stay exactly as it is today.

Today `setFeatures` uses the `list` view itself as its string buffer. Each enabled flag leads to `appendFeatureDescription`, which calls `list.append` with one formatted item. `removeLastCharacter` then reads the whole text back out of the view, drops the final character, and the result goes in through `list.setText`. A `TextView` is an expensive place to accumulate a string. The first `append` turns its content into an editable buffer, and each text change can invalidate the view and ask for layout again, although nobody ever sees the intermediate states.

Take an empty view, and suppose the two formatted items are "one\n" and "two\n". With both flags set, the view holds "one\n", then "one\ntwo\n", then "one\ntwo", which is three text updates for one visible result. With only `hasBreadcrumb` set it holds "two\n" and then "two", so two updates. If I collect the items in a `StringBuilder` and hand the trimmed string over once, both cases cost a single `setText`, and the final strings are still "one\ntwo" and "two".

The change stays inside the private helpers: `appendFeatureDescription` and `removeLastCharacter` take the builder as an argument. I prefer that to keeping a builder in a field, because the text only matters for the duration of one `setFeatures` call and a field would need resetting. I also considered joining items with a separator so that no trim is needed, but the trailing character comes from the `background_location_feature_item` resource, so that would mean touching the resource as well. Trimming one character in the builder keeps that contract as it stands.

The starting content needs care. `append` adds to whatever the view already holds, so an empty builder would silently drop any inflated text and would change what a second call on the same view produces. I therefore seed the builder from `list.getText()`, which keeps the result equal in both situations. The order of the items stays the same, and so does the reliance on at least one item being present before the trim, as the existing comment says. `scaleListHeightByLength` still runs straight after `setText`. It probably judges the length from the view, which holds the same characters at that point.

One side effect is that the view is no longer forced into an editable buffer, so `getText()` afterwards probably returns a plain string. I don't expect anything to depend on that, since `LocationLockScreen` only calls `handleLocationDisabled` and `handleDataStrategy` on the layout. A test should pin the final list text for each flag alone, for both together, and for a view that already has text before the call. It could also attach a `TextWatcher` to `list` and check that filling it triggers exactly one text change.

@@ -130,16 +130,19 @@
 
     /**
      * Called only when background() is true, so at least one item is appended before the trim
-     * below.
+     * below. The items are collected outside the view, so its text is set only once.
      */
     private void setFeatures(DataStrategy dataStrategy) {
+        // Starts with the text already in the view, so the items follow it.
+        StringBuilder features = new StringBuilder(list.getText());
+
         if (dataStrategy.hasDriveWyze)
-            appendFeatureDescription(getResources().getString(R.string.drivewyze_feature));
+            appendFeatureDescription(features, getResources().getString(R.string.drivewyze_feature));
 
         if (dataStrategy.hasBreadcrumb)
-            appendFeatureDescription(getResources().getString(R.string.geofances_feature));
+            appendFeatureDescription(features, getResources().getString(R.string.geofances_feature));
 
-        list.setText(removeLastCharacter());
+        list.setText(removeLastCharacter(features));
         scaleListHeightByLength();
     }
 
@@ -153,15 +156,16 @@
         }
     }
 
-    private void appendFeatureDescription(String value) {
-        list.append(getResources().getString(R.string.background_location_feature_item, value));
+    /**
+     * Adds one formatted item to the collected text and leaves the view untouched.
+     */
+    private void appendFeatureDescription(StringBuilder features, String value) {
+        features.append(getResources().getString(R.string.background_location_feature_item, value));
     }
 
     @NonNull
-    private String removeLastCharacter() {
-        String text = list.getText().toString();
-        text = text.substring(0, text.length() - 1);
-        return text;
+    private String removeLastCharacter(StringBuilder features) {
+        return features.substring(0, features.length() - 1);
     }
 
     private void sendAnalyticsEvent(int eventCode) {
